When a parking session card that is already on screen gets an updated model, every prop is pushed into the view again, even if only the session changed. Such an update should touch only what differs, so that unchanged text and streams are left alone.

The model has a single bind, which calls all four setters unconditionally: setLocationPhrase, setSession, setClockTicks and setClickSubject. That is right for a fresh or recycled view, whose contents are unknown. Epoxy also has a bind overload that receives the previously bound model, used when diffing finds a changed model for a view that is still bound. This model does not override it, so by default that overload falls back to the full bind, and the knowledge of what the view already holds is lost.

Overriding that overload is the natural place for this. The alternative is to have each setter on ActiveSession compare against its current value, but that spreads the concern over the view and makes every full bind pay for it. The overload has both sets of props at hand, the model's own and those of the previously bound model, so it can compare them directly. I compare the phrase and session by value, and the Observable and PublishSubject by identity, because a stream has no useful value equality and a new instance must reach the view.

Suppose the previous model has the phrase "Lot 12" and session A, and the new one has "Lot 12", session B and the same two stream instances. Today all four setters run; with the override only setSession(B) runs. If the clock Observable is also recreated for each model, setClockTicks runs as well, so callers benefit most when they reuse the stream. If the previous model is of another type, nothing can be compared, and the override falls back to the full bind.

handlePostBind stays as it is. It still has to be checked that ActiveSession keeps its earlier props between binds, since the partial path relies on that. A test should bind with a previous model differing in one prop at a time and verify that only the matching setter is called, then pass a foreign model and expect all four. ActiveSessionsFragment builds the model with ActiveSessionModel_() and needs no change. The header comment describes bind as pushing all props, so it has to mention the partial case too.

@@ -1,6 +1,7 @@
 /*
  * Binds an ActiveSession view inside an Epoxy list. Builder calls store four props, and bind
- * pushes them into the view. handlePostBind then starts the view's subscriptions once all props
+ * pushes them into the view, or only the changed ones when the view still holds the previous
+ * model's props. handlePostBind then starts the view's subscriptions once all props
  * are set, and unbind stops them. equals and hashCode let Epoxy tell whether a model changed and
  * must be rebound.
  */
@@ -59,6 +60,19 @@
         view.setClickSubject(clickSubject_PublishSubject)
     }
 
+    /**
+     * Called when the view still holds the props of previouslyBoundModel, so only the props that
+     * differ are pushed. The phrase and session are compared by equals and the streams by identity.
+     */
+    override fun bind(view: ActiveSession, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ActiveSessionModel_) return bind(view)
+        super.bind(view)
+        if (locationPhrase_String != previouslyBoundModel.locationPhrase_String) view.setLocationPhrase(locationPhrase_String)
+        if (session_Session != previouslyBoundModel.session_Session) view.setSession(session_Session)
+        if (clockTicks_Observable !== previouslyBoundModel.clockTicks_Observable) view.setClockTicks(clockTicks_Observable)
+        if (clickSubject_PublishSubject !== previouslyBoundModel.clickSubject_PublishSubject) view.setClickSubject(clickSubject_PublishSubject)
+    }
+
     override fun handlePostBind(view: ActiveSession, position: Int) {
         view.subscribe()
     }
